Every change on the notification settings screen flips the notification service: it stops it if it is running and starts it otherwise. Turning one category off while others stay on stops all notifications. Turning the master switch on while every category is off starts a service that has nothing to deliver. The service should change state only when a change decides whether any notifications are wanted at all. The hidden center-advertisement switch should not count for roles that cannot see it. A user without a role id should see that switch hidden instead of the screen crashing.

Today onCheckedChanged calls NotificationPoster.toggleNotificationService before it looks at which switch fired. Per the file's own description, that call stops NotificationService if it is running and starts it otherwise. So the service's on/off state follows the number of switch taps, not what the switches mean. The master switch case and the four category cases all reach that call the same way.

Two examples show the damage. First, the master switch and all four categories are on and the service is running. The user turns newMessageSwitch off. The present code toggles, so the service stops even though three categories are still on. Under the new code, notifications are wanted before and after the tap, so nothing is toggled and the service keeps running. Second, the master switch is off and every category is off. The user turns the master switch on. The present code starts the service for nothing. Under the new code the wanted state stays false and the service is left alone. If only uniNewsSwitch is on and the user turns it off, the wanted state goes from true to false, and the single toggle then stops the service, which is correct.

The rule I want is this: notifications are wanted when the master switch is checked and at least one category switch the user can see is checked. I put that in a small private helper, isNotificationsWanted. The screen stores the last answer in a field, notificationsWanted. In the listener I compute the answer again and call toggleNotificationService only when it differs, then store the new answer.

Inside the listener the switch already holds its new value. CompoundButton updates its checked state before it notifies the listener, so isChecked on every switch reflects the state after the tap. I also considered working out the "before" answer by flipping b for the switch that fired. That needs a second switch over ids and is easy to get wrong for the master case, which returns early. A remembered field is simpler, and it is correct as long as only this listener changes the switches.

The center-advertisement switch needs special care. For roles other than 1 and 2 it is INVISIBLE, but its saved value still defaults to true. If it counted, a user who can never see it would always count as wanting notifications. To avoid that, I record eligibility in a field, centerAdvAllowed, and the helper counts centerAdvSwitch only when that field is true.

Computing eligibility exposes the second edge case. The present code switches on the String returned by getUserRoleId. A switch on a null String throws a NullPointerException, so a user whose stored info has no role id would crash the screen in onCreate. Writing "1".equals(userType) || "2".equals(userType) handles null on its own and treats it like any other ineligible role. The switch is then hidden, and its visibility is set from the same boolean. The INVISIBLE choice stays as it is, because the existing comment notes that it keeps the switch's space in the layout.

Ordering in onCreate matters. notificationsWanted must be set after the saved values are loaded and after centerAdvAllowed is known, so I set it at the very end, after the role block. The listeners are attached before the role block, but nothing between those points calls setChecked, so no change can fire early. Computing the starting value writes no preference and does not touch the service.

There is a limitation I accept. toggleNotificationService is still a blind toggle. This approach keeps the service right only if its running state matched the switches when the screen opened. The service is probably started elsewhere from the same preferences, which would keep them in step, but that still has to be checked. The category switches are disabled while the master switch is off, so the user cannot change them then. Even if they did change, the helper would still return false and nothing would toggle.

Beyond the listener, two comments need updating. The header comment says every switch change calls toggleNotificationService, which will no longer be true, and it should also mention the missing-role case. The role-block comment should state that a hidden switch never counts. The saved preference keys, the dialog messages and the enable/disable behaviour of the master switch stay exactly as they are.

A test should pin down four cases. Unchecking one of several checked categories must not toggle the service. Checking the master switch with all categories off must not toggle it. Unchecking the last visible category must toggle it exactly once. With a null role id, the activity must build without throwing and the center switch must be INVISIBLE. The existing Robolectric setup that builds the activity keeps working as long as a user with a role id is stored.

@@ -2,9 +2,11 @@
  * Screen with a master notifications switch and four category switches. Each switch is saved as a
  * boolean preference that defaults to true. onCreate loads the saved values before attaching the
  * listener. Turning the master switch off disables the category switches but leaves their saved
- * values unchanged. Every switch change also calls toggleNotificationService, which stops
- * NotificationService if it is running and starts it otherwise. The center-advertisement switch is
- * visible only for user role ids 1 and 2.
+ * values unchanged. A switch change calls toggleNotificationService, which stops
+ * NotificationService if it is running and starts it otherwise, only when the change flips whether
+ * any notifications are wanted at all: the master switch on and at least one category switch that
+ * the user can see on. The center-advertisement switch is visible only for user role ids 1 and 2;
+ * a missing role id hides it.
  */
 package qou.edu.modules.settings;
 
@@ -28,6 +30,12 @@
     private Switch uniNewsSwitch;
     private Switch uniAdvSwitch;
     private Switch centerAdvSwitch;
+
+    // True only for role ids 1 and 2, the roles that see the center-advertisement switch.
+    private boolean centerAdvAllowed;
+    // Whether notifications were wanted after the last switch change, so the service is toggled
+    // only when that answer flips.
+    private boolean notificationsWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +71,30 @@
         uniAdvSwitch.setOnCheckedChangeListener(this);
         centerAdvSwitch.setOnCheckedChangeListener(this);
 
-        // Role ids 1 and 2 see the center-advertisement switch. Other roles get INVISIBLE, which
-        // hides it but keeps its space in the layout, and setSwitchesEnabled still changes its
-        // enabled state.
+        // Role ids 1 and 2 see the center-advertisement switch. Other roles, and a user without a
+        // role id, get INVISIBLE, which hides it but keeps its space in the layout, and
+        // setSwitchesEnabled still changes its enabled state. A hidden switch never counts as a
+        // wanted category, whatever its saved value is.
         String userType = SharedPrefs.getUserInfo(this).getUserRoleId();
-        switch (userType){
-            case "1":
-            case "2":
-                centerAdvSwitch.setVisibility(View.VISIBLE);
-                break;
-            default:
-                centerAdvSwitch.setVisibility(View.INVISIBLE);
-                break;
-        }
+        centerAdvAllowed = "1".equals(userType) || "2".equals(userType);
+        centerAdvSwitch.setVisibility(centerAdvAllowed ? View.VISIBLE : View.INVISIBLE);
+
+        // The starting point for later changes is the loaded state; computing it writes nothing
+        // and leaves the service alone.
+        notificationsWanted = isNotificationsWanted();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Runs before the id check, so any switch change, including the master switch, stops or
-        // starts the service depending on whether it is running. resetDate false leaves the stored
-        // day unchanged.
-        NotificationPoster.toggleNotificationService(SettingsNotificationsActivity.this, false);
+        // The switch already holds its new value here. The service is toggled only when the
+        // change flips whether any notifications are wanted, so turning one category off while
+        // another stays on, or turning the master switch on with every category off, leaves it
+        // as it is. resetDate false leaves the stored day unchanged.
+        boolean wanted = isNotificationsWanted();
+        if (wanted != notificationsWanted) {
+            notificationsWanted = wanted;
+            NotificationPoster.toggleNotificationService(SettingsNotificationsActivity.this, false);
+        }
 
         String propertyKey = "";
         // The master switch saves its value, enables or disables the four category switches and
@@ -125,4 +136,18 @@
         centerAdvSwitch.setEnabled(isEnabled);
     }
 
+    /**
+     * Notifications are wanted when the master switch is on and at least one category switch the
+     * user can see is on. The center-advertisement switch counts only for the roles that see it.
+     */
+    private boolean isNotificationsWanted(){
+        if (!allNotificationsSwitch.isChecked()) {
+            return false;
+        }
+        return newMessageSwitch.isChecked()
+                || uniNewsSwitch.isChecked()
+                || uniAdvSwitch.isChecked()
+                || (centerAdvAllowed && centerAdvSwitch.isChecked());
+    }
+
 }
